The training detail test only ever checks today's cell in the sign-in calendar, and only for a session that starts on action 1. A sign-in that marked the wrong day, or several days, would still pass, and nothing shows that signing one training leaves the other alone. The test should check that exactly one day of the month is marked after signing in and none before or after switching to an unsigned training. It also needs a case that opens on the second training, signs it and confirms the first stays unsigned on the server and on screen.

The existing test opens the detail screen on action 1 for a freshly signed-in patient. It reads the header row of `rv_content` and looks at the calendar only through `today(drill)`. That helper computes one position in the nested `rv_date` list, `getFirstDayOfMonth() - 1 + day-of-month - 1`, and returns that cell. Every calendar assertion in the test is therefore about one cell: the `maker` is GONE before the sign-in, VISIBLE after it, GONE after switching to the other training and VISIBLE again after switching back.

That leaves a real gap. If the adapter marked the wrong date and today's date too, every one of those assertions would still hold. Suppose the month begins so that `getFirstDayOfMonth()` is 3 and today is the 10th. Today's cell is at position 11, and the test only ever inspects position 11. A marker wrongly shown at position 12 or at position 2 goes unnoticed. The test name promises "marks today once", but the present lines only prove "marks today".

The second gap is in the server-side check, which covers only action 1. After signing in, the test asserts that `serverLog(patient, 1)` equals a singleton list with `getTodayInfo()`. Nothing shows that the log is keyed by action. The existing switch does reset the count to "0", but from the unsigned side: it signs action 1 and then looks at action 2. A bug that sent every sign-in to action 1 regardless of the current action would pass the whole test.

For the first gap I want a helper next to `today()` that walks the whole calendar and counts visible markers. It takes the same `rv_date` list from the header row and loops from 0 to the adapter's item count. For each position it fetches the cell through `row(days, position)` and counts it when its `maker` exists and is VISIBLE. The null check matters because the blank cells before day 1 probably use a different or stripped layout, and I do not want the helper to throw on them.

I prefer counting over checking each non-today cell for GONE. A count reads naturally in the assertions: 0 before signing in, 1 after. It also does not depend on knowing which positions are blanks. Another option is to extend `today()` to return neighbours, but that still checks chosen cells rather than the whole month, which is exactly the weakness.

`row` is probably what forces layout and binding of a given adapter position, since the test already uses it for position 11-style offsets deep into the month. So calling it for every position should be fine in Robolectric. That is worth confirming if the month grid ever grows beyond what the window lays out.

With the helper in place, the main test gains a count assertion at each calendar checkpoint. Before the first click the count is 0, next to the existing GONE and today-background assertions. I extend that comment to say no day of the month is marked. After the day count reaches "1" the count is 1. After the guarded second click, where the toast "今天的训练已完成" appears and the server log stays at size 1, the count is still 1. After switching to "踮脚尖" it is 0, and I extend the comment about rebinding the same header view to say the calendar loses its marker too. After switching back, once `tv_days` is "1" again, it is 1. With the example month above, a wrong extra marker at position 12 now turns the post-sign-in count into 2 and fails, where today it passes.

For the second gap I add a separate test rather than stretching the existing one. That test already walks a long path that ends by opening `MainActivity`, and the starting action is fixed by its intent. The new test signs in a patient, starts the screen with `action_id` 2, and waits for the title "踮脚尖". I only assert values the existing test already establishes for that pair of actions. The header shows "0" days, there are two entries in the adapter, and the other row's `tv_drill_name` is "靠墙站立". Before signing in, the marker count is 0.

It then clicks `add_log`, waits for `tv_days` to read "1", and checks today's marker and a count of 1. On the server, `serverLog(patient, 2)` must be the singleton list with today's date and `serverLog(patient, 1)` must be empty. I compare against `Collections.emptyList()`, which is already imported through `Collections`. List equality works across implementations, and `serverLog` probably returns an empty list for an action with no entries, since the main test compares its result with `Collections.singletonList`.

The new test then taps the other row's `ll_train` and waits for the title "靠墙站立". Now the header must show "0" days, `add_log` must be enabled again, the month must have no markers, and the other row must name "踮脚尖". Finally, action 2's server log must still hold exactly one entry, so switching away did not log or drop anything. This is the mirror of the existing switch. The existing one goes from signed action 1 to unsigned action 2, while this one goes from signed action 2 to unsigned action 1. Together they pin down that the log and the calendar follow the shown action in both directions.

Edge cases: if today is the first of the month, today's position is `getFirstDayOfMonth() - 1`. The count helper covers that without any special case because it does not compute positions. If the patient already had logs from an earlier test, the counts would be off. But each test calls `signInWithPatient()`, and both tests start from a count of "0" on screen and assert the initial marker count is 0, so a leaked state would show up as a clear failure rather than a confusing one. I do not touch the video or `MainActivity` steps; they stay in the first test only.

The file's header comment describes the single test and the `today()` helper. I extend it to mention that `markedDays()` counts markers across the whole month and that a second test opens on action 2 and checks that its sign-in leaves action 1 unsigned. No existing assertion is removed or loosened. Every original check stays where it was, and the new ones sit beside them. Nothing outside the test class changes, and the helper is private.

@@ -2,8 +2,10 @@
  * Checks the training detail screen: a patient is signed in, the screen opens on action 1, and the
  * test signs in for today, switches to the other training and back, opens its video and returns to
  * the main screen. The first row of the RecyclerView holds the description, the day count, the
- * sign-in button and a nested month calendar, reached through today(). What the server stored is
- * read back through DrillFragmentTest.serverLog.
+ * sign-in button and a nested month calendar, reached through today(), and markedDays() counts its
+ * markers across the whole month. What the server stored is read back through
+ * DrillFragmentTest.serverLog. A second test opens on action 2 and checks that its sign-in leaves
+ * action 1 unsigned.
  */
 package cn.bellelio.deerhome.view;
 
@@ -59,6 +61,19 @@
         return row(days, position);
     }
 
+    /** How many cells of the month calendar show the sign-in marker; blank cells count as unmarked. */
+    private static int markedDays(DrillDetailActivity drill) {
+        RecyclerView days = row(drill.findViewById(R.id.rv_content), 0).findViewById(R.id.rv_date);
+        int marked = 0;
+        for (int position = 0; position < days.getAdapter().getItemCount(); position++) {
+            View maker = row(days, position).findViewById(R.id.maker);
+            if (maker != null && maker.getVisibility() == View.VISIBLE) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void signInMarksTodayOnceAndOtherTrainingsAndVideoOpen() throws Exception {
         signInWithPatient();
@@ -70,13 +85,16 @@
         assertEquals("背部贴墙站直，双脚与肩同宽，保持平衡。", text(head, R.id.train_sum));
         assertEquals("每日3组，每组5分钟。已坚持", text(head, R.id.tv_train_time));
         assertEquals("0", text(head, R.id.tv_days));
-        // Before signing in, today shows its background but no marker.
+        // Before signing in, today shows its background but no marker, and no day of the month is marked.
         assertEquals(View.GONE, today(drill).findViewById(R.id.maker).getVisibility());
         assertEquals(View.VISIBLE, today(drill).findViewById(R.id.today_background).getVisibility());
+        assertEquals(0, markedDays(drill));
 
         head.findViewById(R.id.add_log).performClick();
         waitFor("the day counted", () -> "1".equals(text(head, R.id.tv_days)));
         assertEquals(View.VISIBLE, today(drill).findViewById(R.id.maker).getVisibility());
+        // Only today is marked, no other day of the month.
+        assertEquals(1, markedDays(drill));
         assertFalse(head.findViewById(R.id.add_log).isEnabled());
         // The server's log for this patient and action holds exactly today's date.
         assertEquals(Collections.singletonList(DateUtil.getTodayInfo()), DrillFragmentTest.serverLog(patient, 1));
@@ -86,6 +104,7 @@
         idle();
         assertEquals("今天的训练已完成", ShadowToast.getTextOfLatestToast());
         assertEquals(1, DrillFragmentTest.serverLog(patient, 1).size());
+        assertEquals(1, markedDays(drill));
         assertEquals("1", text(head, R.id.tv_days));
 
         RecyclerView list = drill.findViewById(R.id.rv_content);
@@ -93,12 +112,13 @@
         assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
         assertEquals("15次", text(row(list, 1), R.id.tv_drill_time));
         // Switching trainings rebinds the same header view, so the count resets to 0 and the
-        // button is enabled again.
+        // button is enabled again, and the calendar loses its marker.
         row(list, 1).findViewById(R.id.ll_train).performClick();
         waitFor("the other training", () -> "踮脚尖".equals(text(drill, R.id.tv_title)));
         assertEquals("0", text(head, R.id.tv_days));
         assertTrue(head.findViewById(R.id.add_log).isEnabled());
         assertEquals(View.GONE, today(drill).findViewById(R.id.maker).getVisibility());
+        assertEquals(0, markedDays(drill));
         assertEquals("靠墙站立", text(row(list, 1), R.id.tv_drill_name));
 
         head.findViewById(R.id.iv_train_cover).performClick();
@@ -110,6 +130,7 @@
         // back to the signed one: the server's log marks today and the button stays off
         row(list, 1).findViewById(R.id.ll_train).performClick();
         waitFor("the signed training again", () -> "1".equals(text(head, R.id.tv_days)));
+        assertEquals(1, markedDays(drill));
         assertEquals(View.VISIBLE, today(drill).findViewById(R.id.maker).getVisibility());
         assertFalse(head.findViewById(R.id.add_log).isEnabled());
 
@@ -117,4 +138,37 @@
         // Tapping the title opens MainActivity with focus_item 2.
         assertEquals(2, next(drill, MainActivity.class).getIntent().getIntExtra("focus_item", 0));
     }
+
+    @Test
+    public void signingTheSecondTrainingLeavesTheFirstUnsigned() throws Exception {
+        signInWithPatient();
+        int patient = patientId();
+        DrillDetailActivity drill = start(DrillDetailActivity.class,
+                new Intent().putExtra("patient_id", patient).putExtra("action_id", 2));
+        waitFor("the detail", () -> "踮脚尖".equals(text(drill, R.id.tv_title)));
+        View head = row(drill.findViewById(R.id.rv_content), 0);
+        RecyclerView list = drill.findViewById(R.id.rv_content);
+        assertEquals("0", text(head, R.id.tv_days));
+        assertEquals(0, markedDays(drill));
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals("靠墙站立", text(row(list, 1), R.id.tv_drill_name));
+
+        head.findViewById(R.id.add_log).performClick();
+        waitFor("the day counted", () -> "1".equals(text(head, R.id.tv_days)));
+        assertEquals(View.VISIBLE, today(drill).findViewById(R.id.maker).getVisibility());
+        assertEquals(1, markedDays(drill));
+        assertFalse(head.findViewById(R.id.add_log).isEnabled());
+        // The sign-in lands on action 2 only; action 1 has no entry on the server.
+        assertEquals(Collections.singletonList(DateUtil.getTodayInfo()), DrillFragmentTest.serverLog(patient, 2));
+        assertEquals(Collections.emptyList(), DrillFragmentTest.serverLog(patient, 1));
+
+        // Switching to the unsigned first training shows no days and no marker.
+        row(list, 1).findViewById(R.id.ll_train).performClick();
+        waitFor("the first training", () -> "靠墙站立".equals(text(drill, R.id.tv_title)));
+        assertEquals("0", text(head, R.id.tv_days));
+        assertTrue(head.findViewById(R.id.add_log).isEnabled());
+        assertEquals(0, markedDays(drill));
+        assertEquals("踮脚尖", text(row(list, 1), R.id.tv_drill_name));
+        assertEquals(1, DrillFragmentTest.serverLog(patient, 2).size());
+    }
 }
